The visibility and activation checks in the Aplicabilidade maintenance dialog bean are harder to read than the rules they express. The Marca and Modelo shortcuts each spell out the same permission-and-mode rule, so a change to one can easily miss the other. Several checks also turn a condition into true or false through a full if/else, and the mode check is phrased as a double negative. Please state the shortcut rule once and make these checks read directly. This is a tidy-up only: the page must get the same answers as today in every case.

The part of this bean that the page asks about is a handful of yes/no questions: whether the clear action should be visible, and whether the shortcuts to the Marca and Modelo registrations are active. Each answer is a short condition, but the code wraps each one in an if/else whose branches only return true and false. The reader has to check that the branches are not swapped before trusting the condition, and that is effort spent on nothing.

The duplication that matters most is between getAtivaCadastroMarca and getAtivaCadastroModelo. Their bodies are identical except for the view name, "cadastroMarca" in one and "cadastroModelo" in the other, and even the Portuguese comment is repeated. That comment mentions only the include permission, while the condition also requires inclusaoAlteracao() to hold. If the rule for offering a shortcut changes, someone has to remember to change it twice, and nothing in either getter points to the other.

I want the rule to live in one private method that takes the view name, with the two getters passing in their own name. I call it atalhoCadastroAtivo, a name specific to these shortcuts, because a more general one could clash with something inherited from the generic dialog bean, whose members I would still have to check. Its comment can then state both halves of the rule, which the present comment does not. The getters keep their names and their Boolean return type, since the page probably binds to them as properties.

Another option is to fold the mode check into possuiPermissaoInclusao, because both getters already go through it. I decide against that: the name promises a permission answer, and the method simply delegates to the access service. Mixing the dialog mode into it would make the name untrue. Keeping the permission question, the mode question and the combination of the two as three small methods leaves each one honest.

Order matters in the combined condition. Today the permission is asked first, and && means the mode is read only when the permission is granted. inclusaoAlteracao throws on a null mode, so swapping the operands would make a dialog with no mode fail even for a user without the permission, where today the answer is plainly false. I keep the permission on the left and say so in the comment, since the order now lives in one place and looks harmless to rearrange.

The mode check itself is a double negative: if the mode is not INCLUSAO and not ALTERACAO return false, otherwise return true. By De Morgan that is the same as returning whether it is INCLUSAO or ALTERACAO, which is also how the comment above the method describes it. Take the mode "alteracao" with the permission granted. Under the present lines it upper-cases to ALTERACAO, the first negated test is true, the second is false, the whole condition is false and the else branch returns true. Under the new lines the comparison with INCLUSAO is false, the one with ALTERACAO is true, and the disjunction returns true. For a string such as "outro", both negated tests are true today and the result is false; in the new form both comparisons are false and the result is false again.

While rewriting it I upper-case the mode once into a local variable rather than repeating the call in each comparison. I consider equalsIgnoreCase and leave it out. Calling it on the enum name with a null argument would quietly return false, whereas the existing comment promises that a null mode throws, and its case folding is not exactly the same as toUpperCase for every locale. Keeping toUpperCase followed by equals means the comment stays correct word for word. The only difference is that getModo() is called once where a mode other than INCLUSAO used to cause two calls, and that is probably an ordinary getter.

getLimparVisible gets the same treatment: it returns the size comparison directly. NullUtil.collectionNotNull still wraps the items and the cast to AplicabilidadeMestreDetalheImpl stays, so a different helper still makes the cast throw, as its comment warns. With two items the present code evaluates 2 > 0 and returns true through the if, and the new line returns that comparison itself. With an empty collection, 0 > 0 is false either way. I keep size() > 0 rather than moving to isEmpty(), because the comparison already reads clearly and there is nothing to gain from depending on another method of the returned type.

Boxing deserves a quick look, since all these methods return Boolean. Each condition, where it is evaluated, is a primitive boolean that the compiler boxes, just as the literals true and false are boxed today, and the two shortcut getters only pass on the Boolean boxed in the shared method, so no getter can start returning null. In the shortcut rule, the Boolean operands are unboxed by && exactly as they are now in the if condition.

A test should pin down the combinations rather than the structure. For both shortcuts: permission granted with INCLUSAO, with ALTERACAO and with a lower-case "alteracao" gives true; permission granted with some other mode gives false; permission denied gives false even when the mode is null; permission granted with a null mode throws. It should also check that each getter asks about its own view name, because passing the wrong string is the one slip this consolidation makes possible. For the clear action, an empty detail list and one with a single item cover the boundary.

@@ -42,48 +42,39 @@
 	 * throw.
 	 */
 	public Boolean getLimparVisible() {
-		if (NullUtil.collectionNotNull(
+		return NullUtil.collectionNotNull(
 				((AplicabilidadeMestreDetalheImpl) getHelper()).getItens())
-				.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+				.size() > 0;
 	}
 
 	public Boolean getAtivaCadastroMarca() {
-		// possui permissão de inclusão para a view
-		if (possuiPermissaoInclusao("cadastroMarca") && inclusaoAlteracao()) {
-			return true;
-		} else {
-			return false;
-		}
+		return atalhoCadastroAtivo("cadastroMarca");
 	}
 
 	public Boolean getAtivaCadastroModelo() {
-		// possui permissão de inclusão para a view
-		if (possuiPermissaoInclusao("cadastroModelo") && inclusaoAlteracao()) {
-			return true;
-		} else {
-			return false;
-		}
+		return atalhoCadastroAtivo("cadastroModelo");
 	}
 
 	// verificar se o dialogo está em inclusão ou em alteração
 	private Boolean inclusaoAlteracao() {
 		// Case-insensitive: a mode of "alteracao" upper-cases to ALTERACAO and yields true; a null
 		// mode throws.
-		if (!this.getModo().toUpperCase().equals(ModoCadastro.INCLUSAO.name())
-				&& !this.getModo().toUpperCase()
-						.equals(ModoCadastro.ALTERACAO.name())) {
-			return false;
-		} else {
-			return true;
-		}
+		String modo = this.getModo().toUpperCase();
+		return modo.equals(ModoCadastro.INCLUSAO.name())
+				|| modo.equals(ModoCadastro.ALTERACAO.name());
 	}
 
 	private Boolean verificaPermissao(String nomeView) {
 		return getAcessoService().temPermissao(nomeView);
+	}
+
+	/**
+	 * Rule shared by the registration shortcuts: the user needs the include permission for the
+	 * given view and the dialog must be in an include or edit mode. The permission comes first, so
+	 * the mode is only read once the permission is granted.
+	 */
+	private Boolean atalhoCadastroAtivo(String nomeView) {
+		return possuiPermissaoInclusao(nomeView) && inclusaoAlteracao();
 	}
 
 	private Boolean possuiPermissaoInclusao(String nomeView) {
